The sort order of the people picker can only be changed by clicking the first-name/last-name toggle. Code that embeds the panel cannot choose the order or ask which one is active. At startup the toggle shows last-name ordering but never tells the handler, so the list may not match the button. Callers should be able to set the name order, with the toggle and the list always agreeing. They should be able to choose it when the panel is built, and read it back. Existing construction should behave exactly as it does now.

Today the sort pair is built in createSorters. Two JToggleButtons come from createSortButton, and each wraps an action that calls handler.setLastNameFirst with a fixed boolean. Both buttons join a local ButtonGroup. The last-name button is then marked selected with setSelected(true). The comment there says plainly that setSelected does not fire the action. So the handler is never told about this initial choice, and the toggle only records it in the UI.

The buttons are local variables, so nothing outside createSorters can reach them afterwards. Callers configure the panel through the constructors and a few accessors. Those are getGroupTable, getContactTable, getSplitPane, getContactDisplay, getSearchField, getHandler and addContactListSelectionListener. None of them touches the sort order. A dialog or editor that wants first-name ordering has two options, and both are poor. It can call getHandler().setLastNameFirst(false) and leave the toggle showing the wrong button. Or it can dig through the toolbar to find the toggle. No caller can ask which order is active either.

The fix needs the two toggles to outlive createSorters. I will make them fields, sortByFirstButton and sortByLastButton, next to the other component fields. createSorters then assigns those fields instead of declaring locals. Everything else in that method stays as it is: the text, the BorderLayout placement, the ButtonGroup membership, the initial setSelected(true) on the last-name button and the maximum-size cap. I will extend the existing comment to point callers at the new way of bringing the handler into line.

The core of the feature is a public setLastNameFirst(boolean) on the panel. It selects the matching toggle and then calls handler.setLastNameFirst with the same value. Selecting a grouped JToggleButton through setSelected(true) goes through its ToggleButtonModel, and that model asks the ButtonGroup to deselect the other member. So one call is enough to flip the pair. No hand-written deselect is needed.

I call the handler every time, even when the toggle already shows the requested order. The reason is the initial state. The last-name toggle starts selected, yet the handler was never told. If I skipped the call when the toggle "already matches", the most likely first use would do nothing: setting last-name ordering right after construction. The handler would stay in whatever state it chose for itself.

One alternative would be to call doClick on the right button. That fires the existing AbstractAction and so reaches the handler. But doClick also paints a pressed state for a short moment. It also routes a programmatic choice through a fake user gesture. Calling setSelected and then the handler directly is clearer, and it does the same work the action does.

Next is a read accessor, isLastNameFirst. It returns sortByLastButton.isSelected(). I am deliberately reporting the toggle and not asking the handler. The handler's getter surface for this setting is unknown from here. The toggle is also the thing the user sees, and after any call to setLastNameFirst or any click, toggle and handler agree. Right after plain construction this returns true, because the toggle starts on last-name ordering. I will say so in the javadoc rather than imply the handler was consulted.

To pick the order at build time, I will add a four-argument constructor (Filter, int, int, boolean). It delegates to the existing three-argument one and then calls setLastNameFirst. By the time this(...) returns, handler is assigned, both toggles exist and the tables are built. So the call is safe. The existing constructors do not change at all. PeoplePickerDialog and PeoplePickerOverlay construct the panel with (filter, columns, listSelectionModel). AddressBookEditorPanel uses (columns, listSelectionModel). All three keep today's behaviour exactly: the toggle shows last-name ordering and the handler is not called during construction. I am choosing an extra overload over changing the default. Changing the default would make every existing caller trigger a handler call and probably a contact reload at startup, which nobody asked for.

Edge cases. setLastNameFirst could in principle be reached before handler exists only from inside the constructor chain, and nothing there calls it. From outside, the fields and the handler are always set. The method touches Swing components, so like everything else on this panel it belongs on the event dispatch thread. Repeated calls with the same value re-select an already selected button, which is a no-op for the group, and they tell the handler again. That is harmless and keeps the "always consistent" promise simple. Clicking a toggle by hand still goes through the original AbstractAction, so user interaction is unchanged.

Two examples. Suppose a caller today wants first-name ordering and calls getHandler().setLastNameFirst(false). The handler sorts by first name, but sortByLastButton stays selected. The UI says "last" while the list is in first-name order. With the new code, the caller uses new PeoplePickerPanel(filter, columns, mode, false) or panel.setLastNameFirst(false). Then sortByFirstButton becomes selected, sortByLastButton is deselected by the group, and handler.setLastNameFirst(false) runs. isLastNameFirst() returns false. Second example: a caller passes true. The last-name toggle was already selected and stays so. The handler now receives setLastNameFirst(true), which it never got before, and isLastNameFirst() returns true.

The file's header comment describes the toolbar and how callers interact with the panel. I will add a sentence there saying the name order can be set by callers and that doing so keeps the toggle and the handler in step. The createSorters comment also gets its pointer to the public setter. Its existing claim, that setSelected does not fire the action, remains true and stays.

A test should construct the panel with the four-argument constructor. With false, it should assert that isLastNameFirst() is false, that the first-name toggle is selected, and that the handler received false. With true, it should assert the mirror image. It should also check that a plain three-argument construction still reports true from isLastNameFirst() without any handler call. Finally, it should switch back and forth with setLastNameFirst and confirm exactly one toggle is selected after each call.

@@ -5,8 +5,9 @@
  * forwarded to a PeoplePickerPanelHandler, which is created last in the constructor so that every
  * component it might touch already exists. Callers read the result through getHandler, and the
  * outer dialog and frame attach their own listeners through the exposed tables, search field and
- * contact selection model. A ContactDisplayOverlay is tied to the panel and hidden whenever the
- * panel is hidden or removed from its ancestor.
+ * contact selection model. Callers can also choose the name order, either at construction or
+ * later, which keeps the sort toggle and the handler in step. A ContactDisplayOverlay is tied to
+ * the panel and hidden whenever the panel is hidden or removed from its ancestor.
  */
 package dalnono.addressbook.gui.PeoplePicker.PeoplePickerPanel;
 
@@ -98,6 +99,8 @@
 	private ContactDisplayOverlay contactDisplay;
 	private ButtonGroup findPopupItemsGroup;
 	private JSplitPane splitPane;
+	private JToggleButton sortByFirstButton;
+	private JToggleButton sortByLastButton;
 	
 	
 	// CONSTRUCTORS
@@ -143,6 +146,16 @@
 		// Created last so the handler sees fully built tables, the search field, the popup group
 		// and the contact display.
 		handler =  new PeoplePickerPanelHandler(this, filter);
+	}
+	
+	/**
+	 * Builds the panel like the three-argument constructor and then applies the given name order,
+	 * so the sort toggle and the handler agree from the start instead of only the toggle showing
+	 * last-name ordering.
+	 */
+	public PeoplePickerPanel(Filter filter, int columns, int listSelectionModel, boolean lastNameFirst) {
+		this(filter, columns, listSelectionModel);
+		setLastNameFirst(lastNameFirst);
 	}
 	
 	public PeoplePickerPanel(int columns, int listSelectionModel) {
@@ -219,16 +232,18 @@
 	private Component createSorters() {
 		JPanel panel = new JPanel(new BorderLayout());
 		ButtonGroup group = new ButtonGroup();
-		JToggleButton sortByFirstButton = createSortButton(false, "first"); //$NON-NLS-1$
+		// The toggles are kept in fields so the public setLastNameFirst can select them later.
+		sortByFirstButton = createSortButton(false, "first"); //$NON-NLS-1$
 		sortByFirstButton.setText(Messages.getString("PeoplePickerPanel.SortByFirstNameButton")); //$NON-NLS-1$
 		panel.add(sortByFirstButton, BorderLayout.WEST);
 		group.add(sortByFirstButton);
-		JToggleButton sortByLastButton = createSortButton(true, "last"); //$NON-NLS-1$
+		sortByLastButton = createSortButton(true, "last"); //$NON-NLS-1$
 		sortByLastButton.setText(Messages.getString("PeoplePickerPanel.SortByLastNameButton")); //$NON-NLS-1$
 		panel.add(sortByLastButton, BorderLayout.EAST);
 		group.add(sortByLastButton);
 		// setSelected does not fire the button's action, so last-name ordering is only marked in
-		// the UI here and setLastNameFirst is not called.
+		// the UI here and the handler's setLastNameFirst is not called. Callers that need the
+		// handler to agree use the panel's setLastNameFirst or the constructor taking the order.
 		sortByLastButton.setSelected(true);
 		// Capping the maximum size at the preferred size stops the toolbar's glue from stretching
 		// the sort pair.
@@ -475,6 +490,32 @@
 	}
 	
 	
+	// Sort order methods
+	
+	/**
+	 * Selects the name order programmatically. The matching sort toggle is selected, which
+	 * deselects the other one through their shared ButtonGroup, and the handler is told the new
+	 * order even when the toggle already showed it, because the initial toggle state is set
+	 * without informing the handler.
+	 */
+	public void setLastNameFirst(boolean lastNameFirst) {
+		if (lastNameFirst) {
+			sortByLastButton.setSelected(true);
+		} else {
+			sortByFirstButton.setSelected(true);
+		}
+		handler.setLastNameFirst(lastNameFirst);
+	}
+	
+	/**
+	 * Returns whether the sort toggle currently shows last-name ordering. This reflects the
+	 * toggle, which starts on last-name ordering when the panel is built.
+	 */
+	public boolean isLastNameFirst() {
+		return sortByLastButton.isSelected();
+	}
+	
+	
 	// Handler
 	
 	public PeoplePickerPanelHandler getHandler() {
